Apps.configuration does not always give its ConfigurationListener one clear outcome. If an exception occurs while the request is being prepared, it is only printed, so the listener hears nothing and its owner may wait forever. If the listener itself throws while handling a server reply, it is called a second time through onError. Every request that succeeds or fails should reach the listener once: preparation failures should arrive as onError with the exception's message, or an empty string if there is none, and no request should be answered twice. Existing callers must compile unchanged.

The contract of configuration is simple: ask whether a download is needed, then tell the listener through mustDownload, dontDownload or onError. The present code breaks that contract in two opposite ways. Sometimes the listener gets no call at all, and sometimes it gets two. Both come from the way the try blocks are placed, so I want to treat them as one problem.

The missing call comes from the outer catch around CorePreferences.getUserTokenForApi. It calls printStackTrace and nothing else, and the comment there admits that the listener receives no callback. Suppose getUserTokenForApi throws an exception with the message "no token". Today that produces a stack trace and silence. With the new code the listener receives onError("no token"), and an exception without a message gives onError(""), which is the same fallback that onResponse and onFailure already use.

The duplicate call comes from onResponse. Its try block covers the reading of the reply and also the call to the listener, while its catch calls listener.onError. Take an error body whose description is "Unknown version", and a listener whose onError throws IllegalStateException("closed"). Today the listener first gets onError("Unknown version") and then onError("closed"), although the second message describes its own fault and not the server's answer. If that second call throws too, the exception leaves onResponse. With the new code only onError("Unknown version") arrives, and the IllegalStateException is printed.

Adding listener.onError to the outer catch would cure the silence only in part. The lambda passed to getUserTokenForApi probably runs later or on another thread in some cases, for instance when a token has to be fetched first. An exception thrown in the lambda would then never reach a catch that surrounds only the outer call. The lambda body therefore needs its own protection, and the outer call still needs one for failures of getUserTokenForApi itself.

Once there are two nested handlers that both report through onError, they could report the same request twice. That is why I put the rule in a wrapper, SingleAnswerListener, which implements ConfigurationListener and forwards only the first answer. Its guard function holds the error handling that is now spread over two catch blocks: print the stack trace, then call onError. If an answer has already gone out, that onError does nothing, and this is exactly what stops the listener from being told about its own exception.

I considered moving the listener calls out of the try in onResponse, so that only the parsing is covered. That would prevent the duplicate there, but an exception from the listener would then escape from onResponse on its first throw, where today it is caught and printed. It would also do nothing for the nested handlers around the preparation. The wrapper keeps the printing and covers both places with one rule.

The flag in the wrapper is an AtomicBoolean and not a plain var. Preparation runs on the background thread that configuration starts, while the reply callbacks probably arrive on a different one. With getAndSet, two answers that race cannot both see the flag as unset. The flag is set before the listener is called, because a listener that throws has still been given its answer. Each call to configuration creates its own wrapper, so a second request with the same listener is answered independently of the first.

The public surface has to stay as it is. DataBaseHelperAppData passes an anonymous ConfigurationListener from Java, so I add no function to the interface and keep the signature of configuration together with its JvmStatic annotation. The work moves to a private function, requestConfiguration, that takes the wrapper under the same parameter name. The code that interprets the reply can therefore keep its listener calls as they are written. The onFailure handler also keeps its call, and an exception that the listener throws there still propagates as it does now.

Callers will notice one thing: onError can now arrive on the background thread when preparation fails. Previously nothing arrived in that case, so a listener may never have been written with that in mind. If its onError touches views, it could throw there, and when the failure came from getUserTokenForApi itself, nothing further out would catch that exception. I document the thread on the interface, and the onError implementation in DataBaseHelperAppData still has to be checked for this. Posting to the main thread is possible, but it would fix a threading rule that this code does not state anywhere.

The first-answer rule also assumes that CustomCallback passes on only a final result. If it forwards a failure and later a success for the same request, the success is now dropped. That is what a single outcome means, but it should be confirmed in CustomCallback. The wrapper also cannot invent an outcome when getUserTokenForApi neither throws nor calls its lambda; such a request still ends without an answer.

Tests should pin down the number of calls as well as their content. One should make the token lookup throw and expect a single onError with that message. Another should throw inside the token lambda after it has been handed to a different thread, and expect the same. A third should use a listener that throws from onError on an error body and expect one recorded call. The ordinary replies should still give exactly one callback each.

@@ -2,7 +2,8 @@
  * Asks the server whether a download is required, given the last stored app DB version, and tells
  * a ConfigurationListener the outcome. configuration runs on a background thread and obtains a
  * user token. It then sends the API key, token and stored version to appsV3ConfigurationGet
- * through a CustomCallback. A reply leads to one of mustDownload with the URL, dontDownload, or
+ * through a CustomCallback. The outcome is passed on as a single call of mustDownload with the
+ * URL, dontDownload, or onError. Failures while the request is being prepared also arrive as
  * onError.
  */
 package com.syrivan.skitudelibrary.apiskitude
@@ -13,6 +14,7 @@
 import com.syrivan.skitudelibrary.apputils.CorePreferences
 import com.melmenex.apis.AppsApi
 import com.melmenex.models.AppConfigurationResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of configuration. At most one of these functions is called per request,
+     * and it is called only once. When the request cannot be prepared, onError may be called on the
+     * background thread that was preparing it.
+     */
     interface ConfigurationListener {
 
         fun mustDownload(url: String)
@@ -43,11 +50,50 @@
         fun onError(error: String)
     }
 
+    /**
+     * Forwards the first answer of one request to the wrapped listener and ignores any later one.
+     */
+    private class SingleAnswerListener(private val listener: ConfigurationListener) : ConfigurationListener {
+
+        // Set before the listener is called, so a listener that throws still counts as answered.
+        private val answered = AtomicBoolean(false)
+
+        override fun mustDownload(url: String) {
+            if (!answered.getAndSet(true)) listener.mustDownload(url)
+        }
+
+        override fun dontDownload() {
+            if (!answered.getAndSet(true)) listener.dontDownload()
+        }
+
+        override fun onError(error: String) {
+            if (!answered.getAndSet(true)) listener.onError(error)
+        }
+
+        /**
+         * Runs the block. An exception is printed, and reported as onError if there is no answer yet.
+         */
+        fun guard(block: () -> Unit) {
+            try {
+                block()
+            }catch (e: Exception) {
+                e.printStackTrace()
+                onError(e.message?:"")
+            }
+        }
+    }
+
     @JvmStatic
     fun configuration(context: Context, listener: ConfigurationListener) {
+        requestConfiguration(context, SingleAnswerListener(listener))
+    }
+
+    private fun requestConfiguration(context: Context, listener: SingleAnswerListener) {
         thread(start = true){
-            try {
-                CorePreferences.getUserTokenForApi { userToken ->
+            listener.guard {
+                // The token may be delivered later or on another thread, out of reach of the outer
+                // guard, so the lambda has its own.
+                CorePreferences.getUserTokenForApi { userToken -> listener.guard {
 
                     val auth = Globalvariables.getApi_key(context)
                     // "0" is sent when no version has been stored yet.
@@ -56,9 +102,9 @@
                     val call = AppsClient.getApi(context).appsV3ConfigurationGet(auth, userToken, lastAppDbVersion)
                     call.enqueue(CustomCallback(context, object: Callback<AppConfigurationResponse> {
                         override fun onResponse(call: Call<AppConfigurationResponse>, response: Response<AppConfigurationResponse>?) {
-                            try {
+                            listener.guard {
                                 // The server's error body is read as JSON and its "description" is
-                                // passed on; parsing failures fall to the catch below.
+                                // passed on; parsing failures are reported by the guard.
                                 if (response?.errorBody() != null){
                                     val jObjError = JSONObject(response.errorBody()!!.string())
                                     listener.onError(jObjError.getString("description"))
@@ -78,9 +124,6 @@
 
                                 }
 
-                            }catch (e: Exception) {
-                                e.printStackTrace()
-                                listener.onError(e.message?:"")
                             }
                         }
 
@@ -90,11 +133,7 @@
                             listener.onError(t?.message?:"")
 
                         }}))
-                }
-            }catch (e: Exception) {
-                // Exceptions here are only printed, so the listener receives no callback in this
-                // case.
-                e.printStackTrace()
+                }}
             }
         }
     }
